Stopping the countdown on a verification-code button leaves that button disabled, with its last seconds reading frozen on it. If a send fails just after the countdown starts, a screen can stop the ticking but must then repair the button itself, and has to know the right label to do so.

Callers should be able to end a countdown early and have the button usable again at once, either with the label a finished countdown shows or with their own text. A missing or empty text should give the usual label. Plain stopping and normal expiry must stay as they are.

Today a countdown can leave the button usable in only one way, which is by running out. The branch taken when no time remains sets the text to "再次获取" and enables the view. The stop branch does much less: it calls removeMessages(101) and nothing more, and its own comment says that the text and the disabled state stay as last set.

That is a real gap for the job this countdown does. The account screens start it on the button that asks for a verification code. When such a request fails, the sensible reaction is to let the user press again straight away. Calling stopRemainTimeCount makes things worse than leaving the countdown alone, because the pending tick was the only thing that would ever have enabled the button. After a stop, nothing here brings it back.

A caller could follow the stop with its own setText and setEnabled, but then each screen repeats the "再次获取" label and has to know which parts of the view the countdown touched. That knowledge belongs next to the countdown. So I want a separate operation, resetRemainTimeCount, that stops the ticking and puts the button into the same state as a countdown that ran out.

I considered making the existing stop do this. It would be shorter, but it changes what stopRemainTimeCount does to a view for anyone who relies on the frozen text, for example a screen that stops the ticking while it is closing. A second boolean on the method that already takes stop would also work, but a call with two bare flags reads badly. A new name keeps both meanings clear, and the comment on the plain stop can point to it.

The label needs a choice as well. After a failed first attempt, "再次获取" is acceptable, but a screen may prefer the wording it had before the countdown began. I therefore add a second form that takes a CharSequence. A null or empty value falls back to the usual label, since a blank button would be useless, and TextUtils.isEmpty covers both cases. I do not try to remember the earlier text automatically: that would mean keeping state per view, and a restart during a running countdown could record a seconds figure as the original label.

The order inside the reset matters. The tick that is already queued arrives up to 1000 milliseconds later, and if it were still there it would disable the button again and carry on counting. So the reset goes through stopRemainTimeCount first and only then sets the label and the enabled state. Going through the existing stop also keeps the message number 101 where it is already used.

To keep expiry and reset from drifting apart, both go through one small private helper, showReady, which sets the text and enables the view. The label moves into a constant, READY_TEXT, used by the expiry branch and by the reset's default. Expiry passes that constant, so it still shows "再次获取" and enables the view, in the same order as before.

Take a button last set to "42S" and disabled. Under the present lines stopRemainTimeCount(button) drops the next tick and the button stays at "42S", disabled, with nothing left to change it. With the new operation, resetRemainTimeCount(button) drops the tick and leaves "再次获取" on an enabled button. Calling resetRemainTimeCount(button, "Send code") gives "Send code", enabled, while passing "" as the text gives "再次获取" again. A plain stop still leaves "42S".

There are a few edges. A null view returns without doing anything. A view that is detached from its window has no Handler, but its text and enabled state can still be set, so the reset does that part without asking for the Handler. A tick already queued before the detachment cannot be withdrawn through the view then; it matters only if the view is attached again within that second, which I accept. A reset with no countdown running also sets the label and enables the button, which is what its name suggests. Finally, a view's Handler is shared across its window, so removing messages numbered 101 reaches any other countdown there too. The plain stop already has that property and I leave it alone.

A test should start a countdown, let it tick, reset it, then advance the main looper by more than 1000 milliseconds and check that the button is still enabled with the ready label, which pins the order of stopping and restoring. Further cases should cover a custom label, null and empty labels, a null view, a detached view, and a new countdown starting normally after a reset. One more should confirm that a plain stop still leaves the text and the disabled state untouched, because that is the behaviour most easily broken by accident later.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 
 public class SMSUtil {
+
+    /**
+     * Label of a button that can be pressed again: shown when a countdown runs out and, unless the
+     * caller gives another one, when it is reset.
+     */
+    private static final String READY_TEXT = "再次获取";
 
     /**
      * @param phoneNumber phone number
@@ -38,10 +44,39 @@
     }
 
     /**
+     * Stops the countdown and leaves the text and the disabled state as they are. To make the
+     * button usable again, call {@link #resetRemainTimeCount(TextView)} instead.
+     *
      * @param textView button's textView
      */
     public static void stopRemainTimeCount(final TextView textView) {
         startRemainTimeCount(textView, true);
+    }
+
+    /**
+     * Stops the countdown and makes the button usable again at once, with the label that a
+     * finished countdown shows.
+     *
+     * @param textView button's textView
+     */
+    public static void resetRemainTimeCount(final TextView textView) {
+        resetRemainTimeCount(textView, READY_TEXT);
+    }
+
+    /**
+     * Stops the countdown and makes the button usable again at once, with the given label.
+     *
+     * @param textView  button's textView
+     * @param readyText label to show; null or empty gives the label of a finished countdown
+     */
+    public static void resetRemainTimeCount(final TextView textView, CharSequence readyText) {
+        if (textView == null) {
+            return;
+        }
+        // The pending tick has to go first, or it would disable the button again within a second.
+        stopRemainTimeCount(textView);
+        // Text and state can be set on a detached view too, so no Handler is needed from here on.
+        showReady(textView, TextUtils.isEmpty(readyText) ? READY_TEXT : readyText);
     }
 
     /**
@@ -58,6 +93,7 @@
 
         if (stop) {
             // Stopping only drops the pending tick; the text and disabled state stay as last set.
+            // resetRemainTimeCount is the way to stop and also make the view usable again.
             textView.getHandler().removeMessages(101);
         } else {
             Runnable run = new Runnable() {
@@ -79,8 +115,7 @@
                         msg1.what = 101;
                         textView.getHandler().sendMessageDelayed(msg1, 1000);
                     } else {
-                        textView.setText("再次获取");
-                        textView.setEnabled(true);
+                        showReady(textView, READY_TEXT);
                     }
                 }
             };
@@ -92,4 +127,15 @@
             textView.getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Puts the button into the state in which it can be pressed again.
+     *
+     * @param textView  button's textView
+     * @param readyText label to show
+     */
+    private static void showReady(TextView textView, CharSequence readyText) {
+        textView.setText(readyText);
+        textView.setEnabled(true);
+    }
 }
